When a class list refresh runs and one of its fourteen fetchers errors, the combined stream fails at once and the fetchers still in flight are cancelled. One failing secondary source can therefore cost the user data that was about to arrive. A failed refresh should still report its error, but only after every other fetcher has had the chance to deliver its own outcome.

The function passes its fetchers straight to `Observable.zip`. That operator fails fast: as soon as one source signals `onError`, zip disposes all the other sources and forwards the error. Each fetcher receives `db`, so it probably stores what it downloads as part of its own stream. Disposing it midway then loses that work, although its request had nothing to do with the failure.

Suppose `torreRexTypesMultipleCompanies` errors after 200 ms while `remoteAccounts` needs 500 ms. At present the subscriber gets the error at 200 ms and `remoteAccounts` is disposed. I want `remoteAccounts` to reach its first signal at 500 ms, and the subscriber to receive the same exception then. When all fourteen emit one value and complete, the subscriber should still get one `FetchDataResult<Unit>` built by `mapFetchResultToUnit`, followed by completion.

The obvious candidate is zip's `delayError` option, but it does not help here. A source that errors without having emitted is finished and empty, and zip terminates on that even with the option set. `mergeDelayError` does wait, but it loses the fetcher order and the pairing of values, and `mapFetchResultToUnit` may depend on the order. Instead I call `materialize()` on each fetcher, so that an error becomes an ordinary `Notification` that zip has to pair with a signal from every other source. `combineSignals` turns each row into one notification, and `dematerialize` restores the normal stream. `Observable.wrap` gives me an `Observable` to call `materialize()` on, because zip only requires its inputs to be an `ObservableSource`.

Within a row, an error has to win over a completion. Otherwise a fetcher that completes empty could hide another fetcher's failure. If several fetchers fail in the same row, the first one in list order is reported, with its exception unwrapped, so callers see the same exception types as before. A fetcher that emits and then errors still fails the stream when the others emit once and complete, because its error is paired with their completions in the second row. There are two costs. An error now waits for the slowest fetcher, and a fetcher that never signals holds back the error just as it already holds back a result. Completion also waits for a signal from every source, where plain zip ends once one source is finished and drained. That should not matter for refresh requests that finish by themselves, but I still have to check that none of the fetchers stays open. The KDoc needs to describe the new error timing.

A test should use subjects as sources. It should error one of them, assert that another still has observers and that nothing has reached the subscriber, then let the rest emit and expect the original exception. A second case should pin the success path to one result and then completion, and a third should combine an empty source with a failing one and expect the error.

@@ -24,12 +24,14 @@
 import com.talsatro.nortevan.data.repo.fetchers.utils.trainersMultipleCompanies
 import com.talsatro.nortevan.data.repo.mapFetchResultToUnit
 import com.talsatro.nortevan.db.encrypted.INewNorteVanDb
+import io.reactivex.Notification
 import pg.g_2
 
 /**
  * The blank lines group the fetchers but change nothing, since zip treats all fourteen alike. If
  * thirteen sources have emitted and remoteAccounts has not, no result appears yet. If any one
- * source errors, the whole combined stream errors.
+ * source errors, the whole combined stream errors, but only once every other source has signalled
+ * too, so a failure does not cancel the fetchers that are still running.
  */
 fun classesListFetcher(
     api: NorteVanApi,
@@ -53,6 +55,26 @@
         api.torreRexTypesMultipleCompanies(db).invoke(this),
         api.remoteAccounts(db).invoke(this)
     )
+    // Errors travel through zip as plain items, because a real onError would dispose the others
+    val signals = fetchers.map { fetcher -> io.reactivex.Observable.wrap(fetcher).materialize() }
     // Combines the results of all fetchers into a single result
-    io.reactivex.Observable.zip(fetchers, { list -> list.mapFetchResultToUnit() })
+    io.reactivex.Observable.zip(signals, { list -> combineSignals(list) })
+        .dematerialize<FetchDataResult<Unit>>()
 }
+
+/**
+ * Merges one signal from each fetcher. An error wins over a completion, so that a fetcher that
+ * completes without a value cannot hide the failure of another one.
+ */
+private fun combineSignals(signals: Array<out Any>): Notification<FetchDataResult<Unit>> {
+    val notifications = signals.map { it as Notification<*> }
+    val error = notifications.firstOrNull { it.isOnError }?.error
+    return when {
+        error != null -> Notification.createOnError(error)
+        notifications.any { it.isOnComplete } -> Notification.createOnComplete()
+        else -> {
+            val results = notifications.map { it.value as Any }.toTypedArray()
+            Notification.createOnNext(results.mapFetchResultToUnit())
+        }
+    }
+}
